The message-driven bean is covered by a single well-formed message. Nothing checks that it still takes up a good message after a text that is no item. Nothing checks that several messages sent together each become a row, or that its rows are seen by the entity bean and the servlet. The entity bean also lacks two cases: a second create under a taken name, and a create under a name whose earlier row was rolled back. These are the main paths of the example application. Each new test should clean up after itself so the exact finder assertions stay valid.

The test class starts one server around the example application and calls its beans remotely. For the message-driven bean there is exactly one test, messageReachesTheMessageDrivenBean. It sends "bell:70" and then polls the Item table every 100 ms for at most 100 rounds until bell has a nonzero price. After that it asserts 70. The only other place that touches the queue is stop. It sends ten "no item" texts, sleeps two seconds and checks that shutdown finishes. It never checks whether the bean still processes anything after those failures. So the failure path of the bean is only exercised at shutdown, and its effect on later messages is never observed.

That gap matters. A bean that throws on a bad text could wedge its listener, or the bad message could be redelivered forever in front of the good ones. The first thing I want is a test that sends "no item" and then "drum:12", and asserts that drum reaches 12. The bad text is ahead of the good one on the queue, so drum can only appear once the bean has got past the failure.

Second, the only well-formed traffic today is one message. A test that sends five texts back to back, "batch0:20" through "batch4:24", and then awaits each row checks that none is lost. It also checks that none overwrites another. Take i equal to 3: the sent text is "batch3:23", and the assertion expects awaitPrice("batch3") to be 23.

Third, the rows written by the message-driven bean are only ever read with the raw SQL in price. Nothing shows that the same row is an Item for the entity bean's findByPrimaryKey, or that the servlet lists it. The entity test reaches the servlet with the query below=10 and looks for lines of the form name, space, price, newline. A message test can send "horn:33", wait for it, and check three things. The entity bean's getPrice should give 33. The servlet's page for below=34 should contain "horn 33\n". I do not add a check against below=33. That would pin down whether the finder's bound is strict, and I don't want to assume that here.

All three message tests need the same polling loop that messageReachesTheMessageDrivenBean has inline. Rather than copy it four times, I pull it into a helper, awaitPrice. It polls every 100 ms for at most 100 rounds and returns the price as soon as it is nonzero, or 0 if the row never appears. The existing test then reads assertEquals(70, awaitPrice("bell")). Its behaviour is the same as before. Under the present lines, once bell appears with 70 the loop stops and price("bell") is read once more, giving 70. Under the new lines, awaitPrice does the same loop and returns that same final read. The helper treats 0 as "not yet there", so no message test may use price 0. All the prices I choose are nonzero.

On the entity side there are two missing cases. The primary key of Item is its name, since findByPrimaryKey is called with "lamp". A second create("vase", 16) after create("vase", 15) must therefore be refused. By the EJB contract that is a CreateException, or its subclass DuplicateKeyException. Catching CreateException keeps the test true to the spec without fixing which subclass the container picks. After the refusal I check that the first row is untouched: price("vase") and findByPrimaryKey("vase").getPrice() both give 15. This needs a new import of javax.ejb.CreateException next to the existing FinderException import.

The other entity case builds on beansExceptionRollsItsTransactionBack. That test shows the row from createAndFail is gone from the table. It does not show that the container has dropped the rolled-back instance. A stale instance could sit in the container's entity cache under that key and make a later create under the same name fail as a duplicate. So the new test runs createAndFail("sled", 11) and expects the RemoteException, as the existing test does. It then asserts price("sled") is 0, creates "sled" with 11 for real, and reads 11 back from the table and from the entity bean. I use a fresh name rather than kite so the test does not depend on the order in which JUnit runs the two.

The biggest edge case is isolation between tests. The entity test asserts exact lists: cheaperThan(0) must be just debt, and cheaperThan(10) must be exactly cup, debt and pen. Every new test shares the same table. A row priced below 10 that is left behind, even by a test that fails halfway, would break those assertions in whatever test runs later. So I follow two rules. Every row a new test creates is priced at 10 or more: drum 12, batch 20 to 24, horn 33, vase 15, sled 11. Every new test also removes its rows at the end through the entity bean. With both rules, an early failure leaves only rows the finder assertions never count. I also describe this convention in the header comment, so whoever adds the next test keeps to it. The servlet check in the entity test excludes "lamp" by name, and none of my names contains it.

For the removal I add a small helper, removeItems. It looks up the home once and calls findByPrimaryKey(name).remove() for each name. Removing through the bean rather than with SQL also runs the remove path of the entity again, including for rows the bean did not create itself, as with drum, the batch rows and horn. The message tests and the create tests follow removal with price(name) equal to 0 where it says something, as the entity test already does for lamp.

I considered giving the message tests their own queue or a second database so they could not disturb the entity test. That would mean changing jms.xml and the data source configuration of the copied example. The example's descriptors are meant to stay as shipped, apart from the retry settings start already injects. Keeping the rows apart by price and cleanup is enough, and it keeps the server setup identical.

I also leave stop as it is. It still floods ten bad texts and checks that shutdown ends. The new bad-message test covers a different question: whether processing continues. Shutdown is not involved. The bell row from the original test is left in place as before. At 70 it never lands in the checked finder lists.

Timing is the remaining risk. After "no item", a container that redelivers the failing message a few times delays drum. The ten-second budget of awaitPrice is the same one the existing bell test relies on. For the batch, each awaitPrice starts its own budget, so a slow first row does not eat into the time of the later ones.

What the new tests pin down is the following. A bad message does not stop the bean. Concurrent messages each become their own row. Message-written rows are real entities that the servlet lists. A taken name is refused without damage to the first row. A rolled-back name is free again. Every existing assertion stays as strict as it was, and only the bell test's loop moves into the helper.

@@ -6,7 +6,9 @@
  * bean's table straight from the database. Tests call the session, entity and message-driven beans
  * and the example servlet remotely. They also use the transaction manager, the connection pool and
  * the deployment classes directly in this process. stop floods the queue with bad messages and
- * then checks that shutdown still finishes.
+ * then checks that shutdown still finishes. Rows a test makes are priced at 10 or more and, apart
+ * from bell, removed again at its end, so the exact finder lists of the entity test stay valid
+ * whatever order the tests run in, even after an earlier test failed halfway.
  */
 package com.dorbevel.server.ejb;
 
@@ -59,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -181,6 +184,17 @@
     return names;
   }
 
+  /**
+   * Removes the items of these names through the entity bean, so a test leaves none of its rows
+   * behind for the finder assertions of other tests.
+   */
+  static void removeItems(String... names) throws Exception
+  {
+    ItemHome home = items();
+    for (String name : names)
+      home.findByPrimaryKey(name).remove();
+  }
+
   @Test
   public void remoteClientCallsTheStatelessBean() throws Exception
   {
@@ -228,6 +242,30 @@
     }
   }
 
+  /** A second create under a name that is already taken is refused and leaves the first row as it was. */
+  @Test
+  public void createWithATakenNameIsRefused() throws Exception
+  {
+    ItemHome home = items();
+    home.create("vase", 15);
+    try
+    {
+      // The name is the primary key, so the second create must throw CreateException (or its
+      // subclass DuplicateKeyException); a normal return reaches fail.
+      home.create("vase", 16);
+      fail("a second item of the same name is created");
+    }
+    catch (CreateException e)
+    {
+      // taken
+    }
+    // The refused create changed nothing: table and bean still hold the first price.
+    assertEquals(15, price("vase"));
+    assertEquals(15, home.findByPrimaryKey("vase").getPrice());
+    removeItems("vase");
+    assertEquals(0, price("vase"));
+  }
+
   /** An ejb-ql query over the deployed beans that begins with from, not select, is refused as a parse error. */
   @Test
   public void queryWithoutSelectClauseIsAParseError() throws Exception
@@ -261,17 +299,65 @@
     }
   }
 
+  /**
+   * Waits for the message-driven bean to write the row of that name: polls the table every 100 ms
+   * for at most 100 rounds, about ten seconds, and returns the price as soon as it is nonzero, or 0
+   * if the row never appears.
+   */
+  static int awaitPrice(String name) throws Exception
+  {
+    for (int i = 0; i < 100 && price(name) == 0; i++)
+      Thread.sleep(100);
+    return price(name);
+  }
+
   @Test
   public void messageReachesTheMessageDrivenBean() throws Exception
   {
     // The message-driven bean turns this text into an Item row named bell with price 70, as the
     // assertion below expects.
     send("bell:70");
-    // The bean works asynchronously, so the table is polled every 100 ms for at most 100 rounds,
-    // about ten seconds, stopping as soon as bell has a nonzero price.
-    for (int i = 0; i < 100 && price("bell") == 0; i++)
-      Thread.sleep(100);
-    assertEquals(70, price("bell"));
+    // The bean works asynchronously, so the price is awaited rather than read at once.
+    assertEquals(70, awaitPrice("bell"));
+  }
+
+  /** A text that is no item makes the bean throw, and the next well-formed message is still taken up. */
+  @Test
+  public void messageDrivenBeanGoesOnAfterABadMessage() throws Exception
+  {
+    // The bad text is ahead of the good one on the queue, so drum can only appear once the bean
+    // has got past the failure.
+    send("no item");
+    send("drum:12");
+    assertEquals(12, awaitPrice("drum"));
+    removeItems("drum");
+    assertEquals(0, price("drum"));
+  }
+
+  /** Messages sent back to back each become their own row; none is lost or overwrites another. */
+  @Test
+  public void messagesSentBackToBackAllBecomeRows() throws Exception
+  {
+    // All five are sent before any is awaited, so several are pending at once.
+    for (int i = 0; i < 5; i++)
+      send("batch" + i + ":" + (20 + i));
+    for (int i = 0; i < 5; i++)
+      assertEquals(20 + i, awaitPrice("batch" + i));
+    removeItems("batch0", "batch1", "batch2", "batch3", "batch4");
+  }
+
+  /** A row that the message-driven bean writes is an item for the entity bean and the servlet too. */
+  @Test
+  public void rowFromAMessageIsSeenByTheEntityBeanAndTheServlet() throws Exception
+  {
+    send("horn:33");
+    assertEquals(33, awaitPrice("horn"));
+    assertEquals(33, items().findByPrimaryKey("horn").getPrice());
+    // The servlet lists each item below the bound as its name, a space, its price and a newline.
+    String listed = new String(IOUtils.getContent(new URL("http://localhost:" + web + "/example/items?below=34").openStream()), "UTF-8");
+    assertTrue(listed, listed.contains("horn 33\n"));
+    removeItems("horn");
+    assertEquals(0, price("horn"));
   }
 
   /** Sends the text to the queue of the message-driven bean. */
@@ -310,6 +396,32 @@
     }
     // No kite row after the exception means the row made inside the failing call was rolled back.
     assertEquals(0, price("kite"));
+  }
+
+  /** A name whose row was rolled back is free again, so a later create under it succeeds. */
+  @Test
+  public void rolledBackNameCanBeCreatedAgain() throws Exception
+  {
+    GreeterHome greeters = (GreeterHome) PortableRemoteObject.narrow(context.lookup("Greeter"), GreeterHome.class);
+    try
+    {
+      // A name of its own, so this test does not depend on the order it runs in next to the kite
+      // test.
+      greeters.create().createAndFail("sled", 11);
+      fail("createAndFail returned");
+    }
+    catch (java.rmi.RemoteException e)
+    {
+      // the bean's EJBException
+    }
+    assertEquals(0, price("sled"));
+    // A rolled-back instance still held under the key would make this create fail as a duplicate.
+    ItemHome home = items();
+    home.create("sled", 11);
+    assertEquals(11, price("sled"));
+    assertEquals(11, home.findByPrimaryKey("sled").getPrice());
+    removeItems("sled");
+    assertEquals(0, price("sled"));
   }
 
   /** A client's transaction, as the RMI connection takes it up by its id, is found again after others end. */
